The toaster and honey dipper tests check only a few sample values and leave the edges open. Nothing checks toasting when energy exactly equals the cost, or charging that lands exactly on the 100 cap. The energy bar and tooltip are checked only at 30. The full-inventory drop is checked only for toasts, not for soft honey combs. Energy paid on a drop is not checked, and `Blocks.f_50718_` is never emptied on the server. The coverage should grow so that off-by-one mistakes in these item jobs fail a test.

The toaster tests set energy to round numbers and check one outcome for each. The charge test starts at 0 and at 95. The bread and honeycomb costs are exercised either with plenty of energy or one short: 4 against a cost of 5, and 14 against 15. The first test does spend the last 15 energy on an Items.f_42784_. But no test toasts Items.f_42406_ with exactly 5 left, and no charge ever lands exactly on 100 without being clipped. A toaster that compared with a strict greater-than would slip past every current case for bread.

For bread the boundary case is simple. The offhand holds two Items.f_42406_ and the energy is 10. Under the rule the tests document, 5 per use and 2 toasts per use, the first use leaves 5 energy and one bread, and the second leaves 0 energy and an empty offhand. The two batches should sum to 4 toasts in the inventory. With slots 1 to 35 empty and the toaster alone in slot 0, nothing should have been dropped, so level.entities stays empty. Once the offhand is used up, the existing cap test's comment already says the toaster passes with nothing in the offhand, so I can end the case with that.

I deliberately do not assert the InteractionResult of a toasting use. The only result the current tests pin for a successful use is CONSUME for charging. I would be guessing if I claimed the same for toasting, so I check its effects: energy, offhand count, inventory count and entities.

For the charge boundary I start at 90 with a single Items.f_42451_. Charging from 0 already returns CONSUME in the first test, and each charge adds 10, so 90 should become exactly 100. The only item should be used, leaving the offhand empty (m_41619_), and the same charging sound SoundEvents.f_11871_ should play. Today the only case near the cap is 95, where the cap clips the result. That case cannot tell "capped at 100" apart from "charge refused when it would overflow partly". The 90 case shows a clean fill.

The failing-energy test says a failed use "keeps energy and item". Today it checks that only for the bread case at 4. The honeycomb case at 14 checks just the message text. The fresh server toaster checks that there is no message and no particles, but not that the Items.f_42784_ is still in the offhand, that energy is still 0, or that no soft honey comb slipped into the inventory. These are small gaps, but they are exactly what a failure path is meant to guarantee, so I add them beside the existing checks rather than in a new test.

The full-inventory test covers toasts only. The honeycomb path also gives 2 items and probably goes through the same give-or-drop step. If it added to the inventory without checking the result, the combs would simply vanish. So I add a honeycomb twin. At 50 energy, 15 is paid and 35 should remain. The 2 soft honey combs should arrive as one ItemEntity of 2, and the inventory count of soft_honey_comb stays 0. For the toast case I sharpen what is already there. Its comment says the toasts drop as "one entity of 2", but it only reads get(0). I add a size check of 1, and I check that the 5 energy is still paid on a drop, so 50 becomes 45.

Both drop tests need the same 35-slot fill loop. Rather than copy the loop, I move it into a small private helper next to the existing helpers. Its javadoc keeps the slot-0-holds-the-toaster note that the inline comment used to carry. The helper fills with Items.f_42446_ at 16 exactly as before, so the toast case behaves the same.

The durability display is checked at 30 energy, giving damage 70 and a bar width of 4. That suggests damage is 100 minus energy on a maximum of 100. With the usual width of 13 scaled by the remaining fraction, 30 gives 13 minus 9.1, which rounds to 4. That matches the expected value. The two ends are where this sort of mapping usually breaks. At 100 energy the damage should be 0 and the bar the full 13. At 0 energy the damage should be 100 and the bar 0. The tooltip should read "100%" and "0%" respectively. I turn the test into a loop over rows of energy, damage and width. The 30 row keeps every original assertion, and each assertion gets an "energy N" message so a failing row identifies itself. Each row builds a fresh stack and a fresh ServerLevel, so rows cannot leak state into each other.

I keep the rows as a plain int array instead of pulling in parameterized tests. The file uses only the plain @Test annotation and Assertions, and the foods test already loops over cases inline. A new JUnit dependency for three rows is not worth it.

The honey dipper tests empty Blocks.f_50717_ at level 5 on the server. They pass on Blocks.f_50718_ at level 4 and on a jar. They show Blocks.f_50718_ at level 5 on the client succeeding but keeping its level, with a comment that only the server changes it. Nothing shows Blocks.f_50718_ actually emptied on the server, and nothing shows the dipper refusing a second dip on a hive it has just emptied. I add one test for both. First dip: CONSUME, the level goes from 5 to 0, 3 entities drop, damage is 1 and SoundEvents.f_11697_ plays. Then I call dip again with the block's current state from level.m_8055_. The dip helper re-places whatever state it gets, so the emptied block stays at 0. The second use should pass with still 3 entities and damage still 1. This pins that emptying really drops the level, rather than merely dropping combs, and that the dipper does not wear on a block it cannot harvest.

Reusing the same player for the second dip matters. The holding helper hands the main hand a fresh dipper, so a new player would always read damage 0 and hide a second charge of wear. Keeping the first player lets the damage check see the accumulated value.

None of these tests changes a helper's signature or behaviour, except the new fill helper, which only collects an existing loop. No existing assertion is loosened. The rewritten display test and the split drop test still assert everything they asserted before, with some additions. All calls are ones the file already makes in the same form: m_128405_ for energy, m_18947_ for counts, m_41619_ for empty stacks, m_6225_ through dip, and the level's sounds, particles and entities lists.

One thing I still have to keep in mind is whether honeycomb toasting might add its fog particles to entities rather than particles. The first test reads them from level.particles, so the honeycomb drop test can probably rely on entities holding only the dropped item. If the size check of 1 ever fails there, the fix is in that assumption, not in the toaster.

@@ -88,6 +88,26 @@
 	}
 
 	@Test
+	public void toasterToastsWithExactlyEnoughEnergyAndGathersRepeatedToasts() {
+		ServerLevel level = new ServerLevel();
+		Player player = holding(level, item("toaster"), new ItemStack(Items.f_42406_, 2));
+		// 10 energy pays for exactly two Items.f_42406_ at 5 each; the second use, at exactly the
+		// cost, still toasts and leaves 0.
+		player.m_21205_().m_41784_().m_128405_("energy", 10);
+		useToaster(level, player);
+		assertEquals(5, energy(player));
+		assertEquals(1, player.m_21206_().m_41613_());
+		useToaster(level, player);
+		assertEquals(0, energy(player));
+		assertTrue(player.m_21206_().m_41619_());
+		// Both batches of 2 toasts go into the inventory, 4 in all, so nothing is dropped.
+		assertEquals(4, player.m_150109_().m_18947_(item("toasts")));
+		assertTrue(level.entities.isEmpty());
+		// With the offhand used up there is nothing left to toast, so it passes.
+		assertEquals(InteractionResult.PASS, useToaster(level, player));
+	}
+
+	@Test
 	public void toasterChargeStopsAtHundredAndNothingInTheOffhandPasses() {
 		ServerLevel level = new ServerLevel();
 		Player player = holding(level, item("toaster"), new ItemStack(Items.f_42451_, 3));
@@ -101,6 +121,18 @@
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		// With nothing in the offhand there is nothing to charge or toast, so it passes.
 		assertEquals(InteractionResult.PASS, useToaster(level, player));
+	}
+
+	@Test
+	public void toasterChargesExactlyToHundredAndUsesUpTheLastChargeItem() {
+		ServerLevel level = new ServerLevel();
+		Player player = holding(level, item("toaster"), new ItemStack(Items.f_42451_));
+		// 90 plus 10 reaches 100 exactly, so nothing is lost to the cap and the only item is used.
+		player.m_21205_().m_41784_().m_128405_("energy", 90);
+		assertEquals(InteractionResult.CONSUME, useToaster(level, player));
+		assertEquals(100, energy(player));
+		assertTrue(player.m_21206_().m_41619_());
+		assertTrue(level.sounds.contains(SoundEvents.f_11871_));
 	}
 
 	@Test
@@ -121,6 +153,8 @@
 		player.m_21205_().m_41784_().m_128405_("energy", 14);
 		assertEquals(InteractionResult.FAIL, useToaster(client, player));
 		assertTrue(player.actionBarMessage.getString().contains("15"));
+		assertEquals(14, energy(player));
+		assertEquals(1, player.m_21206_().m_41613_());
 
 		// A fresh toaster on the server fails the same way but shows no message and spawns no
 		// particles.
@@ -129,6 +163,9 @@
 		assertEquals(InteractionResult.FAIL, useToaster(server, onServer));
 		assertNull(onServer.actionBarMessage);
 		assertTrue(server.particles.isEmpty());
+		assertEquals(0, energy(onServer));
+		assertEquals(1, onServer.m_21206_().m_41613_());
+		assertEquals(0, onServer.m_150109_().m_18947_(item("soft_honey_comb")));
 	}
 
 	@Test
@@ -136,28 +173,59 @@
 		ServerLevel level = new ServerLevel();
 		Player player = holding(level, item("toaster"), new ItemStack(Items.f_42406_));
 		player.m_21205_().m_41784_().m_128405_("energy", 50);
-		// Slot 0 holds the toaster; filling slots 1 to 35 leaves no room, so the toasts drop as
-		// one entity of 2.
-		for (int slot = 1; slot < 36; slot++)
-			player.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_42446_, 16));
-		useToaster(level, player);
+		fillAllButTheToasterSlot(player);
+		useToaster(level, player);
+		// With no room the toasts drop as one entity of 2, and the 5 energy is still paid.
+		assertEquals(1, level.entities.size());
 		ItemEntity dropped = (ItemEntity) level.entities.get(0);
 		assertEquals(item("toasts"), dropped.m_32055_().m_41720_());
 		assertEquals(2, dropped.m_32055_().m_41613_());
+		assertEquals(45, energy(player));
+	}
+
+	@Test
+	public void softHoneyCombsAreDroppedWhenTheInventoryIsFull() {
+		ServerLevel level = new ServerLevel();
+		Player player = holding(level, item("toaster"), new ItemStack(Items.f_42784_));
+		player.m_21205_().m_41784_().m_128405_("energy", 50);
+		fillAllButTheToasterSlot(player);
+		useToaster(level, player);
+		// The 2 soft honey combs drop as one entity, none reach the inventory, and 15 energy is
+		// paid: 50 becomes 35.
+		assertEquals(1, level.entities.size());
+		ItemEntity dropped = (ItemEntity) level.entities.get(0);
+		assertEquals(item("soft_honey_comb"), dropped.m_32055_().m_41720_());
+		assertEquals(2, dropped.m_32055_().m_41613_());
+		assertEquals(0, player.m_150109_().m_18947_(item("soft_honey_comb")));
+		assertEquals(35, energy(player));
+	}
+
+	/**
+	 * Slot 0 holds the toaster; filling slots 1 to 35 leaves no room for anything the toaster
+	 * makes.
+	 */
+	private static void fillAllButTheToasterSlot(Player player) {
+		for (int slot = 1; slot < 36; slot++)
+			player.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_42446_, 16));
 	}
 
 	@Test
 	public void toasterShowsItsEnergyAsDurabilityAndInTheTooltip() {
-		ItemStack toaster = new ItemStack(item("toaster"));
-		toaster.m_41784_().m_128405_("energy", 30);
-		// An inventory tick sets damage from energy: 30 energy gives damage 70, and the bar width
-		// is expected to be 4.
-		toaster.m_41720_().m_6883_(toaster, new ServerLevel(), null, 0, true);
-		assertEquals(70, toaster.m_41773_());
-		assertEquals(4, toaster.m_41720_().m_142158_(toaster));
-		List<Component> tooltip = new ArrayList<>();
-		toaster.m_41720_().m_7373_(toaster, null, tooltip, null);
-		assertTrue(tooltip.get(0).getString().contains("30%"));
+		// Each row is energy, damage and bar width: 30 energy gives damage 70 and the bar width is
+		// expected to be 4; a full toaster shows no damage and the whole bar of 13, and an empty
+		// one shows damage 100 and no bar.
+		int[][] cases = {{30, 70, 4}, {100, 0, 13}, {0, 100, 0}};
+		for (int[] row : cases) {
+			ItemStack toaster = new ItemStack(item("toaster"));
+			toaster.m_41784_().m_128405_("energy", row[0]);
+			// An inventory tick sets damage from energy.
+			toaster.m_41720_().m_6883_(toaster, new ServerLevel(), null, 0, true);
+			assertEquals(row[1], toaster.m_41773_(), "energy " + row[0]);
+			assertEquals(row[2], toaster.m_41720_().m_142158_(toaster), "energy " + row[0]);
+			List<Component> tooltip = new ArrayList<>();
+			toaster.m_41720_().m_7373_(toaster, null, tooltip, null);
+			assertTrue(tooltip.get(0).getString().contains(row[0] + "%"), "energy " + row[0]);
+		}
 	}
 
 	/**
@@ -181,6 +249,25 @@
 		level.entities.forEach(e -> assertEquals(item("soft_honey_comb"), ((ItemEntity) e).m_32055_().m_41720_()));
 		assertEquals(1, player.m_21205_().m_41773_());
 		assertTrue(level.sounds.contains(SoundEvents.f_11697_));
+	}
+
+	@Test
+	public void honeyDipperEmptiesTheOtherFullHiveBlockOnlyOnce() {
+		ServerLevel level = new ServerLevel();
+		Player player = holding(level, item("honey_dipper"), ItemStack.f_41583_);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// A full Blocks.f_50718_ on the server is emptied like the other hive: 5 becomes 0, 3 soft
+		// honey combs drop and the dipper takes 1 damage.
+		assertEquals(InteractionResult.CONSUME, dip(level, player, Blocks.f_50718_.m_49966_().m_61124_(BeehiveBlock.f_49564_, 5)));
+		assertEquals(0, level.m_8055_(pos).m_61143_(BeehiveBlock.f_49564_));
+		assertEquals(3, level.entities.size());
+		assertEquals(1, player.m_21205_().m_41773_());
+		assertTrue(level.sounds.contains(SoundEvents.f_11697_));
+		// Dipping the emptied block again passes: no more drops and no more damage.
+		assertEquals(InteractionResult.PASS, dip(level, player, level.m_8055_(pos)));
+		assertEquals(0, level.m_8055_(pos).m_61143_(BeehiveBlock.f_49564_));
+		assertEquals(3, level.entities.size());
+		assertEquals(1, player.m_21205_().m_41773_());
 	}
 
 	@Test
